JavaScript can ask the module to sign data and gets back a raw 64-byte signature as Base64, but it cannot ask whether such a signature matches a stored key. Please add a `verify` bridge method that takes the alias, the Base64 data and the Base64 signature exactly as `sign` returns it, and resolves true or false. A missing key or a signature of the wrong length should reject. Existing methods must behave as before.

`sign` ends by passing the platform's DER output through `derToRawSignature` and resolving the Base64 form, so JavaScript always holds 64 bytes: R in the first 32 and S in the last 32. That conversion only goes one way. `Signature.verify` for SHA256withECDSA expects DER, so a signature that has crossed the bridge cannot be handed back to the platform as it is. A caller that wants to check a stored signature before using it has to bring its own ECDSA code, although the key is already here.

I want `verify` to accept precisely what `sign` resolves, which means the missing piece is the inverse conversion. Having `sign` return DER instead would make the platform call simpler, but it would change the result that callers already decode as raw bytes. Signing the data again and comparing is no use either, because ECDSA signatures normally differ from one call to the next. I therefore add `rawToDerSignature` beside the existing conversion and leave the output of `sign` alone.

The delicate part is the DER INTEGER. It is signed and minimal, so a 32-byte half cannot simply be copied behind a tag. If R starts with 0x80, its content must be 33 bytes with a leading zero, giving the header 02 21 followed by 00 80. If R starts with 0x00 and then 0x12, the zero must go, leaving 31 bytes behind 02 1F. Building `BigInteger(1, magnitude)` and calling `toByteArray` produces both forms without special cases. Each encoded integer is at most 35 bytes, so the SEQUENCE content is at most 70 bytes and a single short-form length byte is always enough.

For an example call, signing `aGVsbG8=` today gives an 88-character string, and the module offers nothing to check it with. With `verify`, the same alias, data and string resolve true, while different data with that string resolves false. A signature that decodes to 63 bytes is not a failed match but a malformed argument, so it fails the length check and rejects through `rejectOnFailure`. An unknown alias rejects with the same "No key pair found for alias" text that the module already uses. The verification key comes from the certificate, so the private key is never touched. Android documents public key operations as not subject to a key's authorizations, so a key made only for signing should work here, but that still has to be checked on a device.

A test should sign and verify a round trip, then repeat it with altered data and expect false. It should also cover a short signature and a deleted alias, both of which reject. Because the leading byte of R and S varies between signatures, the conversion deserves fixed inputs: one half with its top bit set and one with a leading zero, each fed through `rawToDerSignature` and back through `derToRawSignature` to give the same 64 bytes. Signatures whose halves are zero or out of range probably resolve false, though a provider might throw, in which case the promise rejects.

@@ -93,6 +93,22 @@
             return r.toFixedLengthBytes() + s.toFixedLengthBytes()
         }
 
+        // Encodes an unsigned big-endian magnitude as a DER INTEGER. toByteArray gives the minimal
+        // two's complement form, with a leading zero only when the top bit is set.
+        private fun toDerInteger(magnitude: ByteArray): ByteArray {
+            val value = BigInteger(1, magnitude).toByteArray()
+            return byteArrayOf(0x02, value.size.toByte()) + value
+        }
+
+        // Converts a 64-byte raw R||S signature back into the ASN.1 DER form that Signature.verify() expects.
+        private fun rawToDerSignature(raw: ByteArray): ByteArray {
+            check(raw.size == 2 * COORDINATE_BYTES) { "Signature must be ${2 * COORDINATE_BYTES} bytes" }
+            val r = toDerInteger(raw.copyOfRange(0, COORDINATE_BYTES))
+            val s = toDerInteger(raw.copyOfRange(COORDINATE_BYTES, raw.size))
+            // Each INTEGER takes at most 35 bytes, so the SEQUENCE length always fits the short form.
+            return byteArrayOf(0x30, (r.size + s.size).toByte()) + r + s
+        }
+
         // Encodes an EC public key in the X9.62 uncompressed point format and Base64-encodes it
         // for transmission to the JS layer.
         private fun encodePublicKey(key: ECPublicKey): String {
@@ -186,6 +202,22 @@
         // The DER output of sign() is converted, so JS always receives 64 bytes as 88 Base64
         // characters.
         promise.resolve(Base64.encodeToString(derToRawSignature(signature), Base64.NO_WRAP))
+    }
+
+    // Checks a Base64-encoded raw R||S signature, as returned by sign, against the Base64-decoded
+    // data and the key stored at this alias. A signature that does not match resolves false.
+    @ReactMethod
+    fun verify(alias: String, base64Data: String, base64Signature: String, promise: Promise) = promise.rejectOnFailure {
+        validateAlias(alias)
+        val publicKey = loadKeyStore().getCertificate(alias)?.publicKey as? ECPublicKey
+            ?: error("No key pair found for alias")
+        val derSignature = rawToDerSignature(Base64.decode(base64Signature, Base64.NO_WRAP))
+        val signedData = Base64.decode(base64Data, Base64.NO_WRAP)
+        val isValid = Signature.getInstance("SHA256withECDSA").apply {
+            initVerify(publicKey)
+            update(signedData)
+        }.verify(derSignature)
+        promise.resolve(isValid)
     }
 
     @ReactMethod
